Removing one subscription from the cart makes the adapter redraw every subscription row. The removed row vanishes abruptly, with no removal animation, and rows that did not change are bound again. Removal should affect only the row that goes away, and the remaining rows should move up into place. Remove and view-benefits taps must still report the right subscription id, and the right current position for a removal, however many rows have gone before. A tap on a row that no longer has a position should be ignored. Other code need not be able to use the adapter as a click listener.

`removeSubscriptionCartItem` takes one entry out of the held list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate the one that left. The adapter knows exactly which row is gone, because the position is its own parameter, so it is throwing away information that the RecyclerView could use.

The obvious remedy is to call `notifyItemRemoved(position)` instead. On its own that would introduce a bug, because the click handling depends on the full redraw. `onBindViewHolder` writes the position into the tag of `llRemoveTest` and `tvViewBenefits`, and `onClick` casts that tag back to `Int` to index `subscriptionItems`. A removal notification does not rebind the rows below the removed one, so their tags would keep the old numbers.

Take three subscriptions with ids "a", "b" and "c", and remove position 0. Today the redraw rebinds "b" with tag 0, so tapping its remove button reports "b" and 0, which is correct. With only the notification swapped, "b" would keep tag 1, and the same tap would read index 1 of the shortened list and report "c" and 1. The customer would be asking to remove the wrong subscription. The tags therefore have to go in the same piece of work as the full redraw.

A holder already knows where it is. `adapterPosition` gives its position in the adapter at the moment of asking, and it takes into account removals that have been notified but not yet laid out. If the click handler asks the holder instead of reading a stored number, nothing has to be rewritten when rows shift. In the example, the holder of "b" answers 0 after the removal, and the listener receives "b" and 0 without any rebinding.

This also closes a small gap in the present code. Between the removal and the next layout pass, the tags are still the old ones. If a tap on "c" is handled in that interval, its tag is 2 while the list has two entries, and `subscriptionList.get(2)` throws an `IndexOutOfBoundsException`. With the holder's position, the pending removal is counted, so the same tap reports "c" and 1. The interval is short, but animated removal makes it more natural to tap while rows are on the move, so I want that case to be sound.

The row that is being removed needs its own rule. Its view can stay on screen while it fades out, but its holder no longer has an adapter position and returns `RecyclerView.NO_POSITION`. I drop a tap in that state, because no entry in the list corresponds to it any more. The same value comes back between a `notifyDataSetChanged()` and the following layout, where an ignored tap is also better than a guess based on an old number.

For the structure, I keep attaching the listeners once per holder in `onCreateViewHolder`, as the code does now. Each button gets its own lambda that captures the holder, so the `when` over view ids has nothing left to decide. Both lambdas need the same steps, which are to read the position, reject the missing one and look up the item, so those steps go into one private function that hands the item and its position to the caller. The position is read once per tap, so the id and the position given to `onItemSubscriptionRemoved` always belong together.

I considered rebinding only the rows below the removed one with a range notification, which would have let the tags stay. It would still redraw rows whose content is the same, and the tags would still be stale until those binds ran. Making `ViewHolder` an inner class that handles its own clicks would also work, but it would change how a public class is constructed for no gain. Capturing the holder in a lambda leaves that class alone.

With the lambdas in place, the adapter no longer needs to implement `View.OnClickListener`, and `onClick` disappears from its public surface. `CartFragment` creates the adapter with a context and itself as the listener, then calls `updateList` and `removeSubscriptionCartItem`, and none of that relies on the adapter being a click listener. The signature of `removeSubscriptionCartItem` stays as it is, and so does its handling of a list that has not been set. A position outside the list still fails in `removeAt` before any notification is sent.

One thing becomes stricter. `notifyItemRemoved` requires that the item count drops by exactly one, whereas a full redraw tolerates any change to the list. The adapter shares its list with the caller, so if other code also took entries out of that list without notifying the adapter, the RecyclerView could report an inconsistency. The fragment probably leaves removal to the adapter, since it has a call for exactly that, but this still has to be checked. It is also worth looking at the cart screen itself, to see that the list shrinks cleanly if its height follows its content.

On the choice of property, newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and the two return the same value even when adapters are concatenated. I use `adapterPosition` because it exists in every release, while the newer name would require a minimum library version that I have not confirmed. If the build is already on a recent version, switching the name later is a change in one place.

A test should show three items, remove position 0, and check that an adapter data observer receives a single-row removal at 0 and no full change. After layout, tapping remove on the first remaining row should report "b" with 0, and tapping view benefits on the second should report "c". A further case should remove a row and click its old remove button before the next layout, expecting no call to the listener. Removing two rows in succession is worth covering too, because there the stored numbers would have drifted furthest.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart's subscription items in a RecyclerView and passes remove and view-benefits taps
- * to a listener. The adapter sets itself as the click handler for both buttons when a holder is
- * created. onBindViewHolder stores the row position in each button's tag, and onClick reads that
- * tag to find the item. updateList replaces the list by reference, while
- * removeSubscriptionCartItem changes it in place and redraws every row.
+ * to a listener. Each holder gets its click handlers once, when it is created, and a tap asks the
+ * holder for its current position to find the item. updateList replaces the list by reference and
+ * redraws every row, while removeSubscriptionCartItem changes it in place and takes out only the
+ * removed row.
  */
 package com.valvilio.android.customer.order.view.adapter.subscription
 
@@ -21,7 +21,7 @@
 class CartSubscriptionAdapter(
     private val context: Context,
     private val listener: CartSubscriptionOptionListener) :
-    RecyclerView.Adapter<CartSubscriptionAdapter.ViewHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<CartSubscriptionAdapter.ViewHolder>() {
 
     /**
      * Null until updateList is called, and getItemCount reports zero rows while it is null.
@@ -32,10 +32,20 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_order_subscription, parent, false)
         val viewHolder = ViewHolder(view)
-        // Listeners are attached once per holder, not on every bind, so the row is found later
-        // from the tag written in onBindViewHolder.
-        viewHolder.llRemoveTest.setOnClickListener(this)
-        viewHolder.tvViewBenefits.setOnClickListener(this)
+        // Listeners are attached once per holder, not on every bind, so the row is looked up from
+        // the holder at the time of the tap.
+        viewHolder.llRemoveTest.setOnClickListener {
+            // The position is sent along with the id, matching the index that
+            // removeSubscriptionCartItem expects.
+            withCurrentItem(viewHolder) { subscriptionItem, position ->
+                listener.onItemSubscriptionRemoved(subscriptionItem.id, position)
+            }
+        }
+        viewHolder.tvViewBenefits.setOnClickListener {
+            withCurrentItem(viewHolder) { subscriptionItem, _ ->
+                listener.onSubscriptionViewBenefits(subscriptionItem.id)
+            }
+        }
 
         return viewHolder
     }
@@ -47,10 +57,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         subscriptionItems?.let {
             val subscriptionItem = it.get(position)
-            // The tag holds the position at bind time, and onClick casts it back to Int to index
-            // subscriptionItems.
-            holder.llRemoveTest.tag = position
-            holder.tvViewBenefits.tag = position
             holder.tvItemName.text = subscriptionItem.name
             holder.tvValidity.text = "${subscriptionItem.validity} days"
             // The price text is set only when finalPrice carries a value; Utils.getPriceUnit maps
@@ -65,32 +71,30 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        view?.let {
-            when (it.id) {
-                // The tagged position is sent along with the id, matching the index that
-                // removeSubscriptionCartItem expects.
-                R.id.ll_remove_test -> subscriptionItems?.let {subscriptionList->
-                    listener.onItemSubscriptionRemoved(subscriptionList.get(view.tag as Int).id, view.tag as Int)
-                }
-                R.id.tvViewBenefits -> subscriptionItems?.let { subscriptionList ->
-                    listener.onSubscriptionViewBenefits(subscriptionList[view.tag as Int].id)
-                }
-                else -> {}
-            }
+    /**
+     * Runs action with the item that holder stands for and its current position. A holder has no
+     * position while its row is being removed, or between a full redraw request and the next
+     * layout; a tap in that time is dropped, since it can no longer be matched to an item.
+     */
+    private fun withCurrentItem(holder: ViewHolder, action: (CartSubscription, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
+        subscriptionItems?.let {
+            action(it[position], position)
+        }
     }
 
     /**
-     * Removes the entry at position from the held list and rebinds all rows, which rewrites every
-     * tag so positions line up with the shortened list again. Does nothing while no list has been
-     * set.
+     * Removes the entry at position from the held list and reports only that row as removed. The
+     * rows below it move up without being bound again, which is safe because a tap asks the holder
+     * for its position at that moment. Does nothing while no list has been set.
      */
     fun removeSubscriptionCartItem(position: Int) {
         subscriptionItems?.let {
             it.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
         }
     }
 
